The overlay and the zoom limits only catch up with the map while touch events are arriving. If a gesture leaves the camera moving after the finger is lifted, as a double-tap zoom does, the map can come to rest outside the activity's zoom limits. With the timer stopped, the overlay also stays drawn for the old camera until somebody touches the map again. Once a touch is over and the camera has come to rest, the zoom should be within limits and the overlay should match the map. Tapping a competitor must still centre and redraw as it does today.

Today `dispatchTouchEvent` does all its camera work first and calls `super.dispatchTouchEvent(ev)` last. It reads the zoom, pulls it back if it is past a limit, hands projection and camera to the surface, and refreshes. Only then does the map receive the event. So every pass deals with the camera as it stood before the current event had any effect.

During a drag or a pinch that hardly matters, because another event follows within moments and makes up the difference. The last event of a gesture has no successor. Whatever the map does in response to the final finger lift is neither limited nor drawn on the overlay until the next touch. A double-tap zoom is the clearest case, since its animation starts with that lift and runs on afterwards.

Take `mapMinZoom` 18, an `autoProducerZoom` of 0 and a camera at zoom 17.5, which is also above `mapMaxZoom`. The user double-taps and the map animates one level in. On the last lift the present lines read 17.5, find nothing to correct, and draw the overlay for 17.5. The map then goes on to 18.5. That is beyond the limit, and it stays there with an overlay computed for 17.5 until another touch arrives. With the timer running, the overlay is probably refreshed by other means, but nothing here looks at the zoom again.

The code already knows this problem in one narrow place. When a tap follows a competitor and the timer is stopped, `onSingleTapUp` posts a redraw 250 ms later, because the camera was moved after the surface had been given the old one. The idea is right, but it covers a single cause. I want the same late look for every touch that ends, and that makes the special case unnecessary.

Simply moving the existing block below the super call is not enough. It would pick up changes the map makes synchronously, but an animation has barely begun at that point. It would also change the order in which the overlay is refreshed and taps are handled, and I prefer to leave that alone. The work before the super call therefore stays, and a follow-up begins after it.

Native zoom preferences on the map would be another route. They do not fit the rule, though: each limit is waived when `autoProducerZoom` is non-zero and lies beyond it, so the preferences would have to be kept in step with that field and would bind automatic camera moves as well. A camera idle listener is tempting too, but the map holds only one, and the activity may already use that slot; claiming it from this view could silently displace another listener. The handler on the activity's main looper is already here and disturbs nobody.

So when `ACTION_UP` or `ACTION_CANCEL` has been dispatched, I remember the current camera and look again 250 ms later. If the camera differs from the remembered one, it is still moving: I redraw if the timer is stopped, remember the new camera and look again. If it is unchanged, it has come to rest, and that is the moment to apply the limits and redraw. Pulling the zoom back halfway through an animation would fight the map, so I wait for rest.

In the example, suppose the camera reads 18.2 at 250 ms and 18.5 at 500 ms. Both differ from the previous reading, so with the timer stopped the overlay is redrawn for each. At 750 ms it still reads 18.5, so the zoom goes to 18 and the overlay is redrawn for 18. The user sees a brief overshoot and then a step back, which is better than being left outside the limits.

The looks need an upper bound. A followed competitor or a restarted auto producer can probably keep the camera moving indefinitely, and this view must not poll for ever. Eight looks at 250 ms make two seconds, which should be ample for a gesture animation. The eighth look applies the limits and finishes even if the camera is still moving. I accept that this may touch a zoom chosen by something else in that window, because the same `autoProducerZoom` exceptions apply as on a touch.

A new `ACTION_DOWN` has to cancel a pending look; otherwise the pull-back could land in the middle of the next pinch. Nothing is lost by that, because the down event itself limits the zoom and redraws before the map sees it, and its own end starts a fresh series. A double tap therefore has one live series, started by the second lift. Looks must also stop when the view is detached, since they can now be pending for up to two seconds and should not query the map of a screen that has gone.

The tap on a competitor keeps its result. `onSingleTapUp` runs inside the super call, so the camera has already been centred on the competitor when the follow-up remembers it. Say the camera moves from zoom 16 at one spot to zoom 16 at the competitor's spot: at 250 ms it equals the remembered camera, and with the timer stopped the overlay is redrawn then. That is the same delay as the present `postDelayed` call. The debug message that goes with that redraw moves along, so it now appears after any touch that settles into a redraw.

With the timer running, I keep the existing assumption that the overlay needs no extra redraw from here. The exception is when the final look actually changes the zoom: then I push the camera at once, as the touch path does after its own correction. The limit calculation moves into one helper shared by both paths, with its comparisons unchanged. In the touch path it is still evaluated before the auto producer is switched off, in case switching it off changes `autoProducerZoom`.

Nothing changes for callers. The activity goes on handing over itself, the surface, the competitor manager, the marks and the mark listener, and may still set the manager to null later. The return value of `dispatchTouchEvent` is still whatever the super call gives. The class comment does need mending, because it says the timer state decides whether a tap-follow needs its own delayed redraw, and that will no longer be so.

A test should pin down a camera that goes from 17.5 to 18.5 after the lift and ends at 18, with the surface given the final camera. It should also cover a camera that never rests and is looked at eight times and no more, a second touch-down that cancels the pending look, and a detach that does the same. A tap on a competitor with the timer stopped should still redraw after 250 ms. With the timer running and the zoom within limits, no redraw should come from the follow-up.

@@ -1,10 +1,12 @@
 /*
  * A Google MapView that works with the overlay MapSurfaceView and the host activity. Every touch
  * stops the auto producer, pulls the zoom back within the activity's limits, and pushes the new
- * camera to the overlay for a redraw. A gesture detector turns a single tap into following the
- * competitor under the finger or, failing that, into a click on the nearest visible course mark. A
- * timer start/stop listener is registered once the activity reports its API ready; it tracks
- * whether the timer runs and decides whether a tap-follow needs its own delayed redraw.
+ * camera to the overlay for a redraw. After a touch has ended, the camera is looked at again until
+ * it rests, so that an animation started by the gesture also ends within the limits and in step
+ * with the overlay. A gesture detector turns a single tap into following the competitor under the
+ * finger or, failing that, into a click on the nearest visible course mark. A timer start/stop
+ * listener is registered once the activity reports its API ready; it tracks whether the timer
+ * runs, which decides whether the later looks at the camera redraw the overlay.
  */
 package com.gallato.androidlib.map.views;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.gallato.androidlib.App;
 import com.gallato.androidlib.map.TracMapActivity;
@@ -51,6 +54,18 @@
      */
     private boolean timerRunning = false;
 
+    /** Time between two looks at the camera after a touch has ended. */
+    private static final long SETTLE_CHECK_DELAY_MS = 250;
+
+    /**
+     * Upper bound for the looks after one touch, so that a camera that is kept moving by something
+     * else is not polled for ever. Eight looks take two seconds.
+     */
+    private static final int MAX_SETTLE_CHECKS = 8;
+
+    private CameraPosition lastCheckedCamera;
+    private int settleChecksLeft;
+
     public interface OnMarkClickListener {
         void onMarkClick(MapView view, Mark clickedMark);
     }
@@ -79,6 +94,34 @@
         }
     };
 
+    /**
+     * Looks at the camera after a touch has ended. A camera that has moved since the previous look
+     * is looked at again later. Once it rests, or no looks are left, the zoom limits are applied.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            CameraPosition camera = map.getCameraPosition();
+            boolean moving = !camera.equals(lastCheckedCamera);
+            lastCheckedCamera = camera;
+            settleChecksLeft--;
+
+            if (moving && settleChecksLeft > 0) {
+                if (!timerRunning) {
+                    pushCameraToSurface();
+                }
+                activityHandler.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                return;
+            }
+
+            boolean zoomChanged = pullZoomTo(getZoomWithinLimits());
+            if (zoomChanged || !timerRunning) {
+                Log.d(CLASS_NAME, "refreshing post SBFM");
+                pushCameraToSurface();
+            }
+        }
+    };
+
     public TracMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,29 +131,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (activity != null && map != null && map.getCameraPosition() != null) {
-            double targetZoom = map.getCameraPosition().zoom;
-            // Example: with mapMinZoom 18 and a camera zoom of 19, an autoProducerZoom of 0 forces
-            // zoom 18. The second branch similarly lifts a zoom below mapMaxZoom up to it.
-            if (targetZoom > activity.mapMinZoom && (activity.autoProducerZoom == 0 || activity.autoProducerZoom <= activity.mapMinZoom)) {
-                targetZoom = activity.mapMinZoom;
-            } else if (targetZoom < activity.mapMaxZoom && (activity.autoProducerZoom == 0 || activity.autoProducerZoom >= activity.mapMaxZoom)) {
-                targetZoom = activity.mapMaxZoom;
-            }
-
+        boolean cameraReady = activity != null && map != null && map.getCameraPosition() != null;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+        }
+
+        if (cameraReady) {
+            double targetZoom = getZoomWithinLimits();
             // Any touch turns off automatic camera production.
             AutoProducer.getInstance().setActive(false);
-            if (targetZoom != map.getCameraPosition().zoom) {
-                map.moveCamera(CameraUpdateFactory.zoomTo((float) targetZoom));
-            }
-            // Sends the camera and projection to the overlay so it redraws at once, without
-            // clearing component data.
-            if (surface != null) {
-                surface.setMapProjectionCameraPosition(map.getProjection(), map.getCameraPosition());
-                surface.refresh(false);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            pullZoomTo(targetZoom);
+            pushCameraToSurface();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The map gets the event only in the call above and may go on moving the camera after the
+        // last one, so the end of a touch needs a later look.
+        if (cameraReady && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startSettling();
+        }
+        return handled;
     }
 
     private GestureDetectorCompat detector;
@@ -147,6 +188,57 @@
         this.activity.addApiInitializedListener(apiInitializedListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSettling() {
+        stopSettling();
+        lastCheckedCamera = map.getCameraPosition();
+        settleChecksLeft = MAX_SETTLE_CHECKS;
+        activityHandler.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    private void stopSettling() {
+        if (activityHandler != null) {
+            activityHandler.removeCallbacks(settleCheck);
+        }
+    }
+
+    private double getZoomWithinLimits() {
+        double targetZoom = map.getCameraPosition().zoom;
+        // Example: with mapMinZoom 18 and a camera zoom of 19, an autoProducerZoom of 0 forces
+        // zoom 18. The second branch similarly lifts a zoom below mapMaxZoom up to it.
+        if (targetZoom > activity.mapMinZoom && (activity.autoProducerZoom == 0 || activity.autoProducerZoom <= activity.mapMinZoom)) {
+            targetZoom = activity.mapMinZoom;
+        } else if (targetZoom < activity.mapMaxZoom && (activity.autoProducerZoom == 0 || activity.autoProducerZoom >= activity.mapMaxZoom)) {
+            targetZoom = activity.mapMaxZoom;
+        }
+        return targetZoom;
+    }
+
+    /** Returns true if the camera had to be moved to reach the given zoom. */
+    private boolean pullZoomTo(double targetZoom) {
+        if (targetZoom == map.getCameraPosition().zoom) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.zoomTo((float) targetZoom));
+        return true;
+    }
+
+    /**
+     * Sends the camera and projection to the overlay so it redraws at once, without clearing
+     * component data.
+     */
+    private void pushCameraToSurface() {
+        if (surface != null) {
+            surface.setMapProjectionCameraPosition(map.getProjection(), map.getCameraPosition());
+            surface.refresh(false);
+        }
+    }
+
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -187,15 +279,8 @@
                         // Centers the camera on the followed competitor's position.
                         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(followedPosition.getLatitude(), followedPosition.getLongitude())));
 
-                        // When the timer is stopped, a redraw with the new camera is posted to the
-                        // activity's main looper 250 ms later.
-                        if (!timerRunning) {
-                            activityHandler.postDelayed(() -> {
-                                Log.d(CLASS_NAME, "refreshing post SBFM");
-                                surface.setMapProjectionCameraPosition(map.getProjection(), map.getCameraPosition());
-                                surface.refresh(false);
-                            }, 250);
-                        }
+                        // When the timer is stopped, the settle check that follows the end of this
+                        // touch redraws the overlay with the new camera.
                     }
                 }
             }
